Stock screens get their quote list from one shared slot that each new stock-list launch overwrites, so only the latest list can be found. Opening a related stock from inside a stock screen replaces the list of the screen underneath. Any later read by that earlier screen, or by a landscape screen it starts, then gets the wrong quotes. I want each launched stock screen to be able to fetch the list it was opened with, and to pass it on to a screen it starts. Memory must stay bounded. Callers that read the latest list today must keep getting it.

Today `openStockList` writes the caller's list into the public static `stockList` and starts `MarketStockActivity` with an Intent whose only extra is `"default"`, the starting position. `getStockList()` just returns that field. So the list is tied to the navigator, not to the screen that was launched. Whichever screen asks gets the list from the most recent `openStockList` call, whoever made it.

The module opens stock screens from inside stock screens. The related-stock and AH-related fragments call `openStock`, which wraps a single quote in a one-element list and goes through `openStockList`. So the field is overwritten while the first stock screen is still on the back stack. Both `MarketStockActivity` and `MarketStockLandActivity` read `MarketNavigator.getStockList()`. A landscape screen launched from the first stock screen after the user has visited a related stock, or a first screen that reads the list again, gets the related stock's one-element list. That screen has no way to ask for "my" list, because nothing in its Intent identifies it.

Take an example. A user opens a three-quote list A at position 1. From that screen they open related stock B. Under the present lines, `stockList` is now `[B]`, and every call to `getStockList()` returns `[B]`. The first screen's Intent still says `"default"` = 1, which may even point past the end of the one-element list. Under the new lines, the first launch stores A under id 1 and puts id 1 into its Intent. The second launch stores `[B]` under id 2. `getStockList(intentOfA)` returns A, and `getStockList()` still returns `[B]`, as it does now.

The fix is to give each launch its own handle. `openStockList` draws a fresh integer from a counter and stores the list in a map under that integer. It puts the integer into the Intent under a new extra key, `"stock_list_id"`, exposed as a public constant so the stock activities can refer to it. A new `getStockList(Intent)` reads that id and returns the matching list. The existing no-argument `getStockList()` and the public `stockList` field are kept, and the field is still assigned on every launch. Both stock activities keep compiling and keep getting exactly what they get now. They can move to the Intent-based lookup when they are ready.

I considered another approach: putting the quotes themselves into the Intent, the way `openThousand` already does with `"data"`. That would remove the static state entirely. But it requires every element to be Parcelable or Serializable, and a long warrant or Stock Connect list would travel through the binder on each launch, where large transactions can fail. The original design clearly avoids that on purpose. A small integer in the Intent keeps the cheap in-memory hand-off and adds the missing identity. I also considered a plain stack of lists popped on finish. That breaks as soon as screens are finished out of order, or a landscape screen needs its parent's list rather than the top one. Keyed storage has neither problem.

Memory has to stay bounded, because nothing forces the activities to clean up after themselves. Today there is at most one list alive through the field. With a map, every stock launch would keep a list forever. I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest entry once the size exceeds `MAX_STORED_LISTS`, set to 8. That covers a realistic depth of nested stock screens while capping retention at a handful of lists. I also add `releaseStockList(Intent)` so a finishing screen can drop its entry early. It only removes the map entry and leaves `stockList` alone, so the no-argument getter keeps its current meaning.

Eviction needs a clear rule. Suppose list A was stored under id 1 and eight more stock launches happen. Id 1 is then evicted, and `getStockList(intentOfA)` returns null. I deliberately do not fall back to `stockList` in that case: it would hand the screen someone else's list, which is the very bug being fixed. Null is already a possible answer today, since `getStockList()` returns null before any launch. The same is true after the process is recreated, when all static state is gone anyway. So the activities probably already cope with a null list, though that still has to be checked when they adopt the new call.

An Intent without the id extra should keep working. That covers a null Intent, a screen started by some older path, or a test that builds its own Intent. In those cases `getStockList(Intent)` returns `stockList`, the same as the no-argument version. That keeps the new method safe to adopt without first auditing every launch path. I use `hasExtra` instead of a sentinel default from `getIntExtra`. Ids start at 1, but relying on "0 means absent" would be fragile.

The landscape screen is the other consumer. It is probably started from the portrait stock screen with a fresh Intent, which would not carry the id. So I add `attachStockList(Intent source, Intent target)`. It copies the id from the screen's own Intent to the one it is about to start, so both resolve the same stored list. If the source has no id, it does nothing, and the target falls back to the latest list exactly as it does today.

Threading is simple in practice, since these calls come from UI code on the main thread. Still, the map and counter are shared static state, and `LinkedHashMap` is not safe for concurrent use. The new static methods that touch the map, `getStockList(Intent)` and `releaseStockList`, are `synchronized`. `openStockList` does its store and counter update inside a `synchronized (MarketNavigator.class)` block, which is the same lock, and leaves `startActivity` outside it. The no-argument getter stays as it is. It reads a public field that callers could touch directly anyway.

The early return for a null or empty list stays first. Such a call still starts nothing, leaves the previous `stockList` in place, and now also consumes no id and stores nothing, so the existing comment there remains true. `openStock` is unchanged. Its one-element list goes through `openStockList` and gets its own id like any other launch. The `"default"` extra and every other screen's extras keep their keys and values, and the new key is only added to stock-screen Intents.

The file's header comment says that only the most recent list is visible and that the Intent carries just the starting position. Both statements become false, so I rewrite that paragraph. I also extend the Javadoc of `getStockList()` to point at the per-screen lookup. It must stay clear that the no-argument version still returns the caller's own list object, not a copy, and the stored lists are likewise the caller's objects.

A test should pin down the following, using Robolectric or a fake Context that captures started Intents. Two consecutive `openStockList` calls produce Intents with different ids. Each Intent resolves to its own list through `getStockList(Intent)`, while `getStockList()` returns the second list. An Intent without the extra resolves to the latest list. After nine further launches the first id resolves to null. `releaseStockList` makes its id resolve to null without changing `getStockList()`. `attachStockList` makes a blank target Intent resolve to the source's list. A call with an empty list must leave both the id sequence and the stored state untouched.

@@ -2,9 +2,11 @@
  * Starts the market module's screens by building explicit Intents with extras and calling
  * startActivity on the given Context. Stock screens work differently: the quote list travels
  * through the static stockList field, which openStockList overwrites just before starting
- * MarketStockActivity. Only the list from the most recent call is visible there, and the Intent
- * carries just the starting position under "default". The extra key strings must match what each
- * target activity reads.
+ * MarketStockActivity, so getStockList() only sees the list from the most recent call. Each call
+ * also stores its list under a fresh id and puts that id into the Intent under "stock_list_id",
+ * next to the starting position under "default"; getStockList(Intent) resolves a screen's own
+ * list from that id. At most MAX_STORED_LISTS lists are kept, the oldest being dropped first.
+ * The extra key strings must match what each target activity reads.
  */
 package com.zalronor.securities.market.util;
 
@@ -21,6 +23,8 @@
 import com.velrodor.sdk.quote.StockQuote;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 行情模块页面跳转
@@ -32,11 +36,45 @@
     public static ArrayList<StockQuote> stockList;
 
     /**
+     * Intent extra carrying the id under which openStockList stored the list for that screen.
+     */
+    public static final String EXTRA_STOCK_LIST_ID = "stock_list_id";
+
+    // 最多保留的个股列表数量，超出时丢弃最早的列表
+    private static final int MAX_STORED_LISTS = 8;
+
+    private static int sNextListId = 1;
+
+    private static final Map<Integer, ArrayList<StockQuote>> sStoredLists =
+            new LinkedHashMap<Integer, ArrayList<StockQuote>>(MAX_STORED_LISTS + 1, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, ArrayList<StockQuote>> eldest) {
+                    return size() > MAX_STORED_LISTS;
+                }
+            };
+
+    /**
      * Returns the list stored by the latest openStockList call, or null if none has run yet. It is
-     * the same list object the caller passed, not a copy.
+     * the same list object the caller passed, not a copy. A screen that wants the list it was
+     * opened with, rather than the latest one, should use getStockList(Intent).
      */
     public static ArrayList<StockQuote> getStockList() {
         return stockList;
+    }
+
+    /**
+     * Returns the list that was stored for the screen started with the given Intent. If the Intent
+     * is null or carries no list id, this behaves like getStockList(). If the id is known but its
+     * list has been released or dropped because newer lists were stored, null is returned rather
+     * than another screen's list.
+     *
+     * @param intent Intent the stock screen was started with
+     */
+    public static synchronized ArrayList<StockQuote> getStockList(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STOCK_LIST_ID)) {
+            return stockList;
+        }
+        return sStoredLists.get(intent.getIntExtra(EXTRA_STOCK_LIST_ID, 0));
     }
 
     /**
@@ -68,10 +106,44 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        MarketNavigator.stockList = list;
+        int listId;
+        synchronized (MarketNavigator.class) {
+            MarketNavigator.stockList = list;
+            listId = sNextListId++;
+            sStoredLists.put(listId, list);
+        }
         Intent intent = new Intent(context, MarketStockActivity.class);
         intent.putExtra("default", def);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_STOCK_LIST_ID, listId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the list id from the Intent of a stock screen to an Intent it is about to start, so
+     * the new screen resolves the same list through getStockList(Intent). Does nothing if either
+     * Intent is null or the source carries no list id.
+     *
+     * @param source Intent the current stock screen was started with
+     * @param target Intent of the screen to start
+     */
+    public static void attachStockList(Intent source, Intent target) {
+        if (source == null || target == null || !source.hasExtra(EXTRA_STOCK_LIST_ID)) {
+            return;
+        }
+        target.putExtra(EXTRA_STOCK_LIST_ID, source.getIntExtra(EXTRA_STOCK_LIST_ID, 0));
+    }
+
+    /**
+     * Drops the list stored for the screen started with the given Intent, typically when that
+     * screen finishes. The stockList field returned by getStockList() is left unchanged.
+     *
+     * @param intent Intent the stock screen was started with
+     */
+    public static synchronized void releaseStockList(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STOCK_LIST_ID)) {
+            return;
+        }
+        sStoredLists.remove(intent.getIntExtra(EXTRA_STOCK_LIST_ID, 0));
     }
 
     public static void openRiseFall(Context context, boolean type, int business, String title) {
